The table configuration set is meant to handle CALS and HTML tables together, but it can only switch processing on or off for one table type at a time. A caller who wants all table processing enabled or disabled has to make two calls and keep them in step. There is also no direct way to ask whether both types, or at least one, are being processed. Callers should be able to turn both on or off with a single setter or at construction time, and to query the combined state with `isProcessAllTables()` and `isProcessAnyTables()`.

The class holds two objects, an `HtmlTableConfiguration` and a `CalsTableConfiguration`. Every processing flag it exposes is forwarded to one of them. `setProcessCalsTables` and `isProcessCalsTables` go to the CALS object's `setProcessTables`/`isProcessTables`, and the HTML pair goes to the HTML object. No single flag setter or getter in the class touches both at once. The class comment still describes it as a convenience for configuring both kinds of table, so the one thing it should make easy is missing: "process tables" or "don't process tables" as a single statement.

I will add a setter, `setProcessTables(boolean)`. It calls `setProcessCalsTables` and then `setProcessHtmlTables` with the same value. Going through the existing public setters, rather than writing to `calsTableConfiguration` and `htmlTableConfiguration` directly, keeps one path for each flag. If either setter later gains extra work, the combined setter picks it up. I will place it just before the per-type setters so the three sit together.

The read side needs more care. With two independent flags, a single `isProcessTables()` getter would be ambiguous when one flag is on and the other off. It would have to return either "all" or "any", and either choice would surprise someone. I prefer two explicit queries. `isProcessAllTables()` is the conjunction of the two existing getters, and `isProcessAnyTables()` is the disjunction. Their names say what they report, and a caller that needs the exact mixed state still has the per-type getters.

Since a combined switch mostly matters when a set is first built, I will also add a constructor that takes `processTables`. It delegates with `this()`, so both configuration objects are created exactly as the no-argument constructor creates them, then calls `setProcessTables`. The default constructor stays as it is. Whatever defaults the two configuration classes carry are unchanged for existing callers.

Other parts of the program are unaffected. `toTableConfiguration` and `applyTableConfiguration` copy the CALS and HTML flags one by one through the existing methods, and they keep doing so. A set built or toggled with the new setter converts to a `TableConfiguration` with both flags equal. The back-compatibility path in `TableConfiguration` calls `setProcessCalsTables`, `isProcessCalsTables` and the HTML equivalents on this class, and none of those change, so that path behaves exactly as before. The new names do not clash with anything it calls. I only extend the class comment so it mentions the combined toggle.

Some edge cases to note. After `setHtmlTableConfiguration` or `setCalsTableConfiguration` replaces one of the objects with one whose flag differs from the other, the new queries simply reflect the current objects. The "all" query turns false and the "any" query stays true. If a caller sets one of the configurations to null, the combined setter fails with a `NullPointerException`, just as the per-type methods for that table type already do, and so does a combined query whenever its evaluation reaches the null object. I am not adding special handling there, because that would be a separate change. The combined setter always writes both flags, even if one already has the requested value. That is harmless because the underlying setters just assign.

Two examples. Start with a fresh set, call `setProcessCalsTables(true)` and then `setProcessHtmlTables(false)`. `isProcessAllTables()` gives false and `isProcessAnyTables()` gives true. Today a caller has to compute that themselves from the two getters. Then call `setProcessTables(false)`. `isProcessCalsTables()` and `isProcessHtmlTables()` both return false, and both new queries return false. Constructing with `new TableConfigurationSet(true)` makes both per-type getters return true and both queries return true. Under the present code, the same result needs the default constructor plus two setter calls.

A test should pin down each of these.
- The boolean constructor sets both flags for true and for false.
- `setProcessTables` overrides a previously mixed state in both directions.
- The two queries give the four combinations of the per-type flags: false/false gives false/false, mixed gives false/true, and true/true gives true/true.
- `toTableConfiguration` on a set built with the new constructor reports equal CALS and HTML processing flags.

@@ -3,7 +3,8 @@
 /**
  * A convenience class for configuring processing of both CALS and HTML tables.
  * This class can be used to set flags relating to both CALS and HTML tables as 
- * well as applying <code>TableConfiguration</code> instances.
+ * well as applying <code>TableConfiguration</code> instances. Processing of
+ * both table types can also be enabled or disabled together in a single call.
  */
 public class TableConfigurationSet {
   private HtmlTableConfiguration htmlTableConfiguration; 
@@ -15,6 +16,16 @@
   public TableConfigurationSet() {
   	htmlTableConfiguration = new HtmlTableConfiguration();
   	calsTableConfiguration = new CalsTableConfiguration();
+  }
+  
+  /**
+   * Constructs a new TableConfigurationSet with processing of both CALS and
+   * HTML tables enabled or disabled as specified.
+   * @param processTables enable or disable processing of both CALS and HTML tables
+   */
+  public TableConfigurationSet(boolean processTables) {
+  	this();
+  	setProcessTables(processTables);
   }
   
 	/**
@@ -77,6 +88,17 @@
 	}
 	
 	/**
+	 * Used to configure whether both CALS and HTML tables are processed.
+	 * This is equivalent to calling {@link #setProcessCalsTables(boolean)} and
+	 * {@link #setProcessHtmlTables(boolean)} with the same value.
+	 * @param processTables enable or disable processing of both table types
+	 */
+	public void setProcessTables(boolean processTables) {
+		setProcessCalsTables(processTables);
+		setProcessHtmlTables(processTables);
+	}
+
+	/**
 	 * Used to configure whether CALS tables are processed.
 	 * @param processTables enable or disable CALS table processing
 	 */
@@ -106,6 +128,22 @@
 	 */
 	public boolean isProcessHtmlTables() {
 		return htmlTableConfiguration.isProcessTables();
+	}
+
+	/**
+	 * Reports whether processing has been enabled for both CALS and HTML tables.
+	 * @return true if both CALS and HTML table processing are enabled
+	 */
+	public boolean isProcessAllTables() {
+		return isProcessCalsTables() && isProcessHtmlTables();
+	}
+
+	/**
+	 * Reports whether processing has been enabled for at least one of CALS or HTML tables.
+	 * @return true if CALS or HTML table processing, or both, are enabled
+	 */
+	public boolean isProcessAnyTables() {
+		return isProcessCalsTables() || isProcessHtmlTables();
 	}
 
 	/**
